The login tests cover a correct login only through the masked mobile prefilled from a saved account. They never check that a mobile typed in full logs in when no account is saved, which is the path a first-time user takes. They also don't check that a wrong password leaves the user on a working login screen: nothing asserts that the screen stays open or that the right password then succeeds. The refusal checks should also confirm that the screen is not closing. These cases are wanted so the everyday paths are pinned down alongside the masked one.

The only successful login in this test class goes through `theRightPasswordLogsInClosesTheEarlierScreensAndOpensMain`. That test saves an account with mobile 13800000002 and opens `WelcomeActivity`. It then opens the login screen, sees the field prefilled as 138****0002, and submits that masked text with the password fitter123. It asserts that `MainActivity` is started, the toast reads 登录成功, `AccountManager.isLogined()` is true, the saved mobile is the full 13800000002, and both screens are finishing. This is the returning-user path, and it is the unusual one, because the submitted text is not the number the server knows.

The ordinary path is never exercised. On that path nothing is saved, the field starts empty, and the user types all eleven digits. If the screen somehow depended on a saved account to resolve the mobile, every test would still pass. I want a second success test that opens `LoginActivity` with no saved account and asserts that the account field is empty. It then submits 13800000002 with fitter123 and checks the same outcome as the masked test: `MainActivity` started, 登录成功, logged in, full mobile saved, and the login screen finishing. I skip `WelcomeActivity` there, since finishing earlier screens is already pinned by the first test.

The empty-field assertion relies on the state being fresh for each test. The other tests already depend on that. `aWrongPasswordShowsTheServersMessage` asserts `isLogined()` is false without clearing anything, even though the first test saves an account, so a clean store per test is probably guaranteed by the runner. Only the masked test calls `saveOrUpdateFitter`, so under the new test's own setup there is nothing to prefill.

The wrong-password test stops after the toast 密码错误 appears. It asserts that nobody is logged in and that no activity was started. It does not check that the login screen itself stays open, so a screen that called `finish()` on failure would pass. It also never shows that the screen can recover. A login button that stayed disabled after a refusal, or a handler that ignored a second click, would go unnoticed. A user who mistypes once and retries is a common case, so I add a test for it. It submits "wrong-password", waits for 密码错误 and checks that the user is still on the login screen. It then submits fitter123 on the same screen and expects `MainActivity`, 登录成功, a logged-in account and a finishing screen.

Several places now need the same three facts after a refusal: nothing started, nobody logged in, the screen not finishing. I gather them into one private helper next to the `login` helper, called `assertStillOnLogin`. One alternative is to copy the two existing assertions and add `assertFalse(login.isFinishing())` in each place. That would repeat three lines in three tests and invite drift. The helper keeps every refusal checked in the same way, and it only adds assertions.

The existing tests change only by becoming stricter. In `aWrongPasswordShowsTheServersMessage`, the pair `assertFalse(AccountManager.isLogined())` and `assertNull(shadowOf(login).getNextStartedActivity())` becomes a call to the helper. The helper runs both checks and adds the finishing check. In `emptyOrMalformedInputIsRefusedWithTheCodesOwnMessages`, the closing pair becomes the same call. Its comment says neither refusal starts a screen or logs anyone in, so I extend it to mention that the screen stays open. The old failure message "nothing was sent" gives way to the helper's "nothing was started". Only the wording shown when the check fails changes; the condition is the same. The file's header comment lists the covered behaviours, so I extend it to name the typed-in-full login and the retry after a wrong password.

Take the input 13800000002 with fitter123 and no saved account. Today no test runs it. With the new test, the field reads "" before typing, `nextStarted(login)` names `MainActivity`, and `getFitter().getMobile()` returns 13800000002. Now take "wrong-password" followed by fitter123 on the same screen. Today the test ends after the first toast, with `isFinishing()` never consulted. With the new test, `isFinishing()` must be false after 密码错误 and true after the second click, once `MainActivity` has started.

There is one ordering detail. The helper calls `getNextStartedActivity()`, which consumes the queued intent. In the retry test this happens before the second click, while the queue should be empty anyway, so the later `nextStarted(login)` still sees the `MainActivity` intent from the successful attempt. For the asynchronous answer I reuse what the file already does: `waitFor` on the toast for the refusal and `nextStarted` for the success, just as the masked test relies on it.

The new tests should pin down a few things: the unmasked typed mobile is saved verbatim, a refusal never finishes the screen, and a refused screen still accepts a later correct attempt. I leave the length boundary of the password check alone. The file only shows that the trimmed five-character "12345" is refused, and it says nothing about where the minimum lies. Guessing a passing length would be an assumption.

No production code changes, and no existing assertion is dropped or loosened. The work is one helper, two new tests, stricter endings for the two refusal tests, and the refreshed header and inline comments.

@@ -1,7 +1,9 @@
 /*
  * Exercises LoginActivity against the test server with a seeded user. A correct login saves the
- * account, opens MainActivity and finishes the earlier screens. A wrong password shows the
- * server's message. The help and register links open their screens. Empty or malformed input is
+ * account, opens MainActivity and finishes the earlier screens, whether the mobile comes masked
+ * from a saved account or is typed in full. A wrong password shows the server's message and
+ * leaves the screen open, and the right password then still logs in. The help and register links
+ * open their screens. Empty or malformed input is
  * refused by local checks before any request, so nothing is started and no account is saved.
  */
 package com.lorrivio.fitter.ui.activity;
@@ -54,6 +56,16 @@
 		login.findViewById(R.id.btn_login).performClick();
 	}
 
+	/**
+	 * Asserts that a refused login left the user on this screen: nothing was started, nobody is
+	 * logged in and the screen is not finishing.
+	 */
+	private static void assertStillOnLogin(LoginActivity login) {
+		assertNull("nothing was started", shadowOf(login).getNextStartedActivity());
+		assertFalse(AccountManager.isLogined());
+		assertFalse("the login screen stays open", login.isFinishing());
+	}
+
 	@Test
 	public void theRightPasswordLogsInClosesTheEarlierScreensAndOpensMain() {
 		// A saved account exists before the screen opens, so the screen prefills its mobile; the
@@ -81,13 +93,42 @@
 	}
 
 	@Test
+	public void aMobileTypedInFullLogsInWithoutASavedAccount() {
+		LoginActivity login = open();
+		EditText account = (EditText) login.findViewById(R.id.et_account);
+		// With no saved account there is nothing to prefill or mask.
+		assertEquals("", account.getText().toString());
+
+		login(login, "13800000002", "fitter123");
+		assertEquals(MainActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(AccountManager.isLogined());
+		assertEquals("13800000002", AccountManager.getFitter().getMobile());
+		assertTrue(login.isFinishing());
+	}
+
+	@Test
 	public void aWrongPasswordShowsTheServersMessage() {
 		LoginActivity login = open();
 		login(login, "13800000002", "wrong-password");
 		// The refusal arrives asynchronously, so the test waits for the server's toast.
 		waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
-		assertFalse(AccountManager.isLogined());
-		assertNull(shadowOf(login).getNextStartedActivity());
+		assertStillOnLogin(login);
+	}
+
+	@Test
+	public void theRightPasswordAfterAWrongOneStillLogsIn() {
+		LoginActivity login = open();
+		login(login, "13800000002", "wrong-password");
+		waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertStillOnLogin(login);
+
+		// The refusal leaves the screen usable: the same screen accepts the right password.
+		login(login, "13800000002", "fitter123");
+		assertEquals(MainActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(AccountManager.isLogined());
+		assertTrue(login.isFinishing());
 	}
 
 	@Test
@@ -108,8 +149,7 @@
 		// refuses.
 		login(login, "13800000002", "  12345  ");
 		assertEquals("five once trimmed", login.getString(R.string.tips_password_length_error), ShadowToast.getTextOfLatestToast());
-		// Neither refusal starts a screen or logs anyone in.
-		assertNull("nothing was sent", shadowOf(login).getNextStartedActivity());
-		assertFalse(AccountManager.isLogined());
+		// Neither refusal starts a screen, logs anyone in or closes the login screen.
+		assertStillOnLogin(login);
 	}
 }
